The usage update services and the network utility read today's day, month and year on every update, and the report screens read them too. Each of these six day, month and year getters builds a new date formatter just to print one number and parse it back. That is needless work on a frequently run path. They should return the same 1-based values without the formatting round trip.

The current getDay, getMonth and getYear methods, both the versions without an argument and the ones taking milliseconds, follow the same pattern. Each creates a Calendar, creates a new SimpleDateFormat with a single-field pattern ("d", "M" or "yyyy"), formats the Calendar's time into a string and hands that string to Integer.parseInt. The Calendar already holds these fields as ints. Constructing a SimpleDateFormat is costly: it compiles the pattern and loads the locale's date symbols. Formatting and parsing then allocate strings only to turn them back into the number the Calendar had. The update services call getDay, getMonth and getYear together each time they record usage, so this cost is paid three times per update.

I want to read the fields directly with calendar.get: DAY_OF_MONTH for the day, MONTH plus 1 for the month, and YEAR for the year. One alternative is a single shared formatter per field kept in a static. I reject it because SimpleDateFormat is not thread-safe, and the services probably run on their own threads. A shared formatter would also still do the string round trip. Having the no-argument versions delegate to the millisecond versions through getDateInMilliseconds would not help either, because it builds a second Calendar. Reading the fields is the smallest change and removes the formatter entirely.

Callers must see the same results. The month is the one easy slip. The "M" pattern yields 1 to 12, while Calendar.MONTH counts from 0, so the + 1 is essential. The existing comment already warns about this, and I rewrite it to describe the new arithmetic. The Calendar and the formatter both come from the default time zone and locale, so they should agree on the instant's fields. Integer.parseInt also accepts non-ASCII locale digits, so the old path produced the same int anyway. For years below 1000, "yyyy" pads with zeros, and the parse drops them, so "0999" became 999, which is what Calendar.YEAR returns. These methods no longer construct a SimpleDateFormat, so their @SuppressLint("SimpleDateFormat") annotations serve no purpose and go. The import stays, since getDate, getTodayDate, getDuration and getTime still use it.

Take an instant on 5 December 2026 in the device zone. Today getDay formats "5" and parses 5, getMonth formats "12" and parses 12, and getYear formats "2026" and parses 2026. Afterwards DAY_OF_MONTH gives 5, MONTH gives 11, which becomes 12, and YEAR gives 2026. For an instant on 1 January, the old month path yields "1", so 1. The new one yields 0 + 1, so 1 again. Because getNumberOfDaysInMonth and getCurrentWeekOfYear subtract 1 from the month they receive, they keep working with what these getters return.

A test should pin the boundaries that the + 1 could break. getMonth with a January instant must return 1 and with a December instant must return 12. getDay should return 31 for the last day of a 31-day month, and getYear should return the instant's year. For the no-argument versions, the test can compare against a Calendar read in the same test.

@@ -98,34 +98,28 @@
     //=========================================================================
     // * Get The Date Day
     //=========================================================================
-    @SuppressLint("SimpleDateFormat")
     public static int getDay() {
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat day = new SimpleDateFormat("d");
-        // Parsing the formatted d gives the day of month, 1 to 31.
-        return Integer.parseInt(day.format(calendar.getTime()));
+        // The day of month, 1 to 31, read straight from the Calendar without formatting.
+        return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     //=========================================================================
     // * Get The Date month
     //=========================================================================
-    @SuppressLint("SimpleDateFormat")
     public static int getMonth() {
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat month = new SimpleDateFormat("M");
-        // M gives the month from 1 to 12, unlike Calendar.MONTH, which counts from 0.
-        return Integer.parseInt(month.format(calendar.getTime()));
+        // Calendar.MONTH counts from 0, so 1 is added to return the month from 1 to 12.
+        return calendar.get(Calendar.MONTH) + 1;
     }
 
     //=========================================================================
     // * Get The Date Year
     //=========================================================================
-    @SuppressLint("SimpleDateFormat")
     public static int getYear() {
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat year = new SimpleDateFormat("yyyy");
-        // yyyy gives the full year, parsed to an int.
-        return Integer.parseInt(year.format(calendar.getTime()));
+        // The full year, read straight from the Calendar.
+        return calendar.get(Calendar.YEAR);
     }
 
     //=========================================================================
@@ -162,35 +156,30 @@
     //=========================================================================
     // * Get the Date Day From The Millisecond
     //=========================================================================
-    @SuppressLint("SimpleDateFormat")
     public static int getDay(long milliseconds) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(milliseconds);
-        SimpleDateFormat day = new SimpleDateFormat("d");
         // Same as getDay() but for the given instant rather than now.
-        return Integer.parseInt(day.format(calendar.getTime()));
+        return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     //=========================================================================
     // * Get the Date Month From The Millisecond
     //=========================================================================
-    @SuppressLint("SimpleDateFormat")
     public static int getMonth(long milliseconds) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(milliseconds);
-        SimpleDateFormat month = new SimpleDateFormat("M");
-        return Integer.parseInt(month.format(calendar.getTime()));
+        // Calendar.MONTH counts from 0, so 1 is added to return the month from 1 to 12.
+        return calendar.get(Calendar.MONTH) + 1;
     }
 
     //=========================================================================
     // * Get the Date Year From The Millisecond
     //=========================================================================
-    @SuppressLint("SimpleDateFormat")
     public static int getYear(long milliseconds) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(milliseconds);
-        SimpleDateFormat year = new SimpleDateFormat("yyyy");
-        return Integer.parseInt(year.format(calendar.getTime()));
+        return calendar.get(Calendar.YEAR);
     }
 
     //=========================================================================
